The sticker picker gives the user no feedback while the sticker list loads and none when it fails. If the request fails, returns an HTTP error, or returns no stickers, the user sees an empty grid with no explanation and nothing to do except back out. A response with no body or no data list can even crash the screen.

The picker should show that loading is under way. When loading fails or yields nothing, it should say so and let the user either try again or leave with no sticker chosen. Callers that start the picker for a result must keep working as before.

Today onCreate configures a four-column GridLayoutManager and enqueues the sticker request directly. In onResponse, a non-success status parses the error body into a string and logs "Failure to get feed " plus that string. onFailure logs the throwable's message. In both cases the RecyclerView never gets an adapter, so the screen is a blank grid. The header comment says as much: on any error the grid stays empty and the failure is only logged.

There is also no indication that anything is happening between onCreate and the callback. The user cannot tell a slow network from a broken one.

The success branch has a weakness too. It reads stickerResponse.data and immediately calls data.size(). If the body is null, or the server sends an object without a data array, this throws a NullPointerException inside the callback. If the list is empty, an adapter with zero items is attached, and the user again sees a blank grid with nothing to tap.

As a concrete case, take a successful response whose body is {"data": []}. Today data.size() is 0, the copy loop runs zero times, a StickerAdapter with getItemCount() returning 0 is attached, and the user sees nothing. Under the new lines, data.isEmpty() is true. A prompt saying "No stickers are available." appears with a Retry button and the platform's cancel label, and no adapter is attached.

Another case: a 500 status whose error body parses to "Internal error". Today only the log line "Failure to get feed Internal error" is written. Afterwards that same log line is still written, and the prompt reads "Could not load stickers." followed by a newline and "Internal error". A network failure in onFailure still logs the message and then prompts "Could not reach the server." with no detail.

The fix needs the request to be repeatable, so the enqueue logic moves out of onCreate into a private loadStickers method. onCreate simply calls it after setting the layout manager. The body of the enqueue block keeps its indentation, since it moves from one method body to another at the same depth. Retry then just calls loadStickers again.

I also considered a static "tap to retry" view in the layout. That would mean changing select_sticker_activity, and this screen otherwise has no empty-state view. Dialogs need no layout change and fit the screen's modal nature: it exists only to return one choice.

For feedback I use a ProgressDialog while the request runs and an appcompat AlertDialog for failure and empty results. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same library. ProgressDialog and DialogInterface are platform classes. New imports for all three are needed.

The ProgressDialog is created lazily once and reused on each retry. It is cancelable. Cancelling it finishes the activity, which leaves the caller with RESULT_CANCELED, the same result the up button gives today. That keeps the back key meaningful while loading instead of trapping the user behind a spinner.

The retry prompt is not cancelable by touching outside, so the user must pick Retry or cancel. Cancel calls finish() without a result, and the caller again gets RESULT_CANCELED. Before building a new prompt, any previous one is dismissed, so repeated failures do not stack dialogs.

Dialogs bring a lifecycle hazard the old log-only code never had. The callback can arrive after the user has backed out, or after a rotation has destroyed this instance. On rotation, isFinishing() is false but the window token is gone, so showing a dialog would throw. Activity.isDestroyed() would solve this but needs API 17. So I keep a destroyed flag set in onDestroy, and a small isClosing check combines it with isFinishing(). Both callbacks return early when it is true. onDestroy also dismisses both dialogs so no window leaks.

In the error branch, errorMessage moves out of the try so the prompt can use it. If parsing throws, it stays null and the prompt shows only its first line. The log line and its text are unchanged. The body-null and data-null cases are folded into the empty check, which removes the crash. On success with at least one sticker, the copy into a new ArrayList, the adapter, and the click path to finishWithSticker are untouched, so the "extra_sticker_url" extra and RESULT_OK behave as before. EditPostActivity starts the picker with an explicit Intent, and the test builds it through Robolectric with setup(). Neither passes anything new, so both still compile.

Comments need mending. The file header's claim that errors are only logged becomes false, so it now describes the progress dialog and the retry prompt. The onResponse comment about parsing the error body "only for the log" now mentions the prompt as well. The comment about the grid showing nothing until an adapter is attached stays true. Rotation still triggers a fresh load because onCreate calls loadStickers, as it always effectively did.

A test should pin down several behaviours. With a successful non-empty response, the adapter is attached and no dialog remains showing. With an empty data list or a null body, there is no crash, no adapter, and an AlertDialog is showing. Clicking its positive button should issue the request a second time. Clicking its negative button should finish the activity with RESULT_CANCELED. A failure delivered after the activity is destroyed should show nothing. The existing EditPostTest setup path probably uses a mocked ApiClient, and it still has to be checked that the ProgressDialog shown during setup() does not disturb it.

@@ -1,16 +1,21 @@
 /*
  * Shows a four-column grid of sticker images fetched from the server and returns the one the user
  * taps to the activity that started it. onCreate sets up the grid and enqueues the sticker
- * request. Only a successful response creates a StickerAdapter, so on any error the grid stays
- * empty and the failure is only logged. Each holder's click listener reads its row through the
+ * request. A progress dialog shows while the request runs. Only a successful response with at
+ * least one sticker creates a StickerAdapter; on an HTTP error, a network failure, a missing body
+ * or an empty list the user is told so and may retry the request or close the screen without a
+ * result. Each holder's click listener reads its row through the
  * adapter and calls finishWithSticker, which puts the string in the "extra_sticker_url" extra with
  * RESULT_OK and closes the screen. Callers must start this activity for a result to receive it.
  */
 package quamevik.com.workbox;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,10 @@
 public class StickerSelectActivity extends AppCompatActivity {
     private static final String TAG = StickerSelectActivity.class.getSimpleName();
     private RecyclerView recyclerView;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // Set in onDestroy; isDestroyed() is not available on every supported API level.
+    private boolean destroyed;
 
     /**
      * Sets the result before finish so the caller's onActivityResult gets RESULT_OK and the tapped
@@ -58,6 +67,16 @@
         // Setup grid with 4 columns
         GridLayoutManager layoutManager = new GridLayoutManager(StickerSelectActivity.this, 4);
         recyclerView.setLayoutManager(layoutManager);
+
+        loadStickers();
+    }
+
+    /**
+     * Requests the sticker list from the server. A progress dialog covers the wait; a failed
+     * request or an empty list leads to a prompt whose retry button starts this method again.
+     */
+    private void loadStickers() {
+        showProgress();
 
         // Get list of stickers from server and populate
         Call<StringDataResponse> call = ApiClient.getService().getStickers();
@@ -66,19 +85,32 @@
         call.enqueue(new Callback<StringDataResponse>() {
             @Override
             public void onResponse(Response<StringDataResponse> response, Retrofit retrofit) {
-                // A non-success HTTP status goes here. The error body is parsed only for the log,
-                // and any exception from parsing is printed rather than thrown.
+                // The user may have left while the request was running; there is nothing to update.
+                if (isClosing()) {
+                    return;
+                }
+                hideProgress();
+
+                // A non-success HTTP status goes here. The error body is parsed for the log and the
+                // prompt, and any exception from parsing is printed rather than thrown.
                 if (!response.isSuccess()) {
+                    String errorMessage = null;
                     try {
-                        String errorMessage = ApiClient.parseErrorMessage(response.errorBody());
+                        errorMessage = ApiClient.parseErrorMessage(response.errorBody());
                         Log.e(TAG, "Failure to get feed " + errorMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showRetryPrompt("Could not load stickers.", errorMessage);
 
                 } else {
                     StringDataResponse stickerResponse = response.body();
-                    List<String> data = stickerResponse.data;
+                    List<String> data = stickerResponse != null ? stickerResponse.data : null;
+                    // An empty grid gives the user nothing to tap, so it is treated like a failure.
+                    if (data == null || data.isEmpty()) {
+                        showRetryPrompt("No stickers are available.", null);
+                        return;
+                    }
                     // Copies the strings into a new list sized to the response, so the adapter
                     // holds its own list rather than the response object's field.
                     List<String> stickers = new ArrayList<>(data.size());
@@ -94,8 +126,79 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                if (isClosing()) {
+                    return;
+                }
+                hideProgress();
+                showRetryPrompt("Could not reach the server.", null);
             }
         });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when no dialog may be shown any more.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading stickers...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading closes the screen; the caller gets RESULT_CANCELED.
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user why no stickers are shown and lets them request the list again or close the
+     * screen without choosing, in which case the caller receives RESULT_CANCELED.
+     */
+    private void showRetryPrompt(String message, String detail) {
+        String text = message;
+        if (detail != null && !detail.isEmpty()) {
+            text = message + "\n" + detail;
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,6 +219,15 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag, and open dialogs must not outlive the activity's window.
+        destroyed = true;
+        hideProgress();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Binds each sticker string to a grid cell. The list is fixed at construction, so the item
      * count is the size of the response's list.
